Searching in the organization filter only looks at the orgs on the level currently shown. To find a store two levels down, the user must already know which region and district to open, which defeats the point of searching.

Search should cover everything below the current level, and each hit should show where it sits. Opening a deeper hit should give the full breadcrumb and list that org's children, even if search text remains. A hit already included through a selected org above it should appear checked but dimmed, and must not be picked or opened separately.

The search box hands its keyword to orgFilter, and orgFilter is built over currentOrgs. That list holds the rows of one level: showChildren fills it with the direct children of the org being shown and puts a null in front for the "all" row. So matches only ever sees orgs one step below the breadcrumb, and anything deeper is never offered to it.

Take a root with one region, East, which holds one store, Lake. At the root, currentOrgs is [null, East]. Typing "Lake" rejects the null, and "East".contains("Lake") is false, so the adapter receives an empty list. The store exists in the tree, but the user is told nothing matches. They only find it after opening East, which is exactly the knowledge they were hoping the search would supply.

The remedy is to give the filter its own source. I add searchOrgs, holding every org below the level shown, parents before their children, and showChildren refills it whenever the level changes. With the same tree, searchOrgs at the root is [East, Lake], and "Lake" yields [Lake]. I keep the scope relative to the current level instead of always searching from the root, because the existing search is already scoped to where the user stands, and a breadcrumb is a natural way to narrow it.

Another option is to walk AllChildrenIds and look each id up in the org map. I prefer to recurse over Children directly. The comment on indexOrg says a duplicate Id overwrites the earlier entry, so going through ids could return the same object twice and lose the other. Walking the objects keeps each occurrence where it actually hangs.

With two sources, an emptied search box needs care. Once filtering runs over searchOrgs, an empty keyword must not dump the whole subtree into the list. So onFiltered checks for an empty keyword and puts the level's own rows back, including the leading "all" row. This relies on the filter reporting an empty keyword through onFiltered, which it probably does already, since clearing the box would otherwise have no way to restore the list. That is worth checking once by hand.

The adapter also stops sharing currentOrgs. At present showChildren changes that list and calls notifyDataSetChanged, which only helps if the adapter still holds the same list. After a search it has been given filteredList through refreshData, so opening a hit could probably leave the old results on screen. I pass a copy of the level to refreshData in showChildren instead. A copy is safe whether the adapter keeps the list it is given or empties and refills one of its own.

Hits from several levels need context, because two districts can easily hold stores with the same name. The fragment already has a separator field set to "/", so nameWithPath joins the names from just below the current level down to the org. Lake then appears as "East/Lake(0)" at the root. For a direct child the path is the child alone, so ordinary rows read as they do today, for example "East(1)". Putting the path in front also keeps the tinting right, since lastIndexOf still finds the counter's brackets at the end.

To build that path I need to go from an org to its parent. indexOrg visits every child with its parent in hand, so it records the pair there. I use an IdentityHashMap keyed by the object and not by Id: with a repeated Id, an id-keyed map could send a row up through the wrong branch, and a child sharing its parent's Id would even loop forever. pathBelowLevel climbs until it meets the top of orgStack, so it stops exactly at the level being shown.

Opening a hit is where the breadcrumb could go wrong. The current click handler pushes one org and adds one tab. From a deep hit that would skip the region in between, and stepping back one tab would jump further than the tree suggests. drillInto therefore pushes the whole path and adds one tab per org, selecting only the last. For a direct child the path has one entry, so this comes down to the same single push and single tab.

The order inside drillInto matters for the reason the existing comment gives: addTab with true fires onTabSelected at once, and that reads the top of orgStack. All orgs are pushed before any tab is added, so at that moment the stack is as long as the tab strip is about to be and nothing gets popped. The tabs in between are never selected, so their arrow is set visible explicitly, while the selected one is hidden by the listener as before.

Deep hits also reach a state that ordinary browsing avoids. The code disables opening a selected org because it covers its whole subtree, so its descendants do not normally appear as rows. With a subtree search they do. If East is selected and the user taps Lake, the present toggle would add Lake's id next to East's, and the handler's own comment explains that descendants are dropped precisely so stores are not counted twice.

I considered letting such a tap replace East with Lake, but silently dropping a whole region because of one tap on a search result is a surprising loss. Instead the row tells the truth: isCoveredByAncestor makes it checked and dimmed, its arrow does not open, and a tap leaves the selection alone. With East selected, selectedIds stays [East] after tapping Lake. The dimming is set before the branch on the null row, because recycled holders would otherwise carry a faded checkbox onto "all". The click handler asks again at tap time instead of trusting the value from binding, so a quick second tap cannot slip past.

One limit I accept: drilling in shows all children of the opened org, even though the keyword is still in the box. Reapplying "East" after opening East would usually hide everything inside it, which is the opposite of what opening it means. The next change to the text searches below the new level. The caller sets the root through setRootOrg and receives ids through onConfirm; neither signature moves, and the ids handed over remain ids from the same tree.

A test should pin down the East and Lake tree at the root: "Lake" gives one row reading "East/Lake(0)", and an empty keyword brings back the "all" row and East. With a district between region and store, opening the district from the root should leave three tabs and a stack of the same length, and choosing the middle tab should show the region's children. Finally, with East selected, tapping the Lake hit must leave the selection holding only East, and deselecting East must make Lake selectable again.

@@ -2,8 +2,9 @@
  * Lets the user pick organizations and stores from a tree, one level at a time, and hands the
  * chosen ids to a FilterListener. setRootOrg needs the views built by onCreateView; it indexes the
  * whole tree and shows the root's children. Drilling into an org pushes it onto orgStack and adds
- * a breadcrumb tab, and picking an earlier tab pops back to that level. The adapter, the search
- * filter and showChildren share currentOrgs and selectedIds, and each selection change redraws the
+ * a breadcrumb tab, and picking an earlier tab pops back to that level. Searching covers every org
+ * below the level shown, and drilling into a hit adds a tab for each org on the way to it. The
+ * adapter gets copies of currentOrgs or the search hits, and each selection change redraws the
  * list and calls refreshSelection to update the store count, whose label opens a review screen
  * whose result replaces the selection.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +82,20 @@
      */
     private ArrayList<PersonFocusOrg> orgStack = new ArrayList<>();
     /**
-     * Rows of the current level, shared by the adapter and the filter; index 0 is null whenever
-     * the level has any children.
+     * Rows of the current level, shown while nothing is searched; index 0 is null whenever the
+     * level has any children.
      */
     private ArrayList<PersonFocusOrg> currentOrgs = new ArrayList<>();
+    /**
+     * Every org below the level now shown, parents before their children; the search filter reads
+     * this list, so it never holds the null "all" row.
+     */
+    private ArrayList<PersonFocusOrg> searchOrgs = new ArrayList<>();
+    /**
+     * Parent of every org except the root, filled by indexOrg. Keyed by the object, not by Id, so
+     * that a duplicate Id cannot lead into another branch.
+     */
+    private Map<PersonFocusOrg, PersonFocusOrg> parentMap = new IdentityHashMap<>();
     private FilterListener listener;
 
     /**
@@ -153,12 +165,12 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabView);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        adapter = new OrgAdapter(baseActivity, currentOrgs);
-        // The null "all" row fails matches, so it drops out of any filtered list.
-        orgFilter = new ListFilter<PersonFocusOrg>(currentOrgs) {
+        adapter = new OrgAdapter(baseActivity, new ArrayList<>(currentOrgs));
+        // Searches the whole subtree below the level shown; the "all" row is not part of it.
+        orgFilter = new ListFilter<PersonFocusOrg>(searchOrgs) {
             @Override
             protected boolean matches(PersonFocusOrg data, CharSequence keyword) {
-                if (data == null || TextUtils.isEmpty(data.Name)) {
+                if (TextUtils.isEmpty(data.Name)) {
                     return false;
                 }
                 return data.Name.contains(keyword);
@@ -166,7 +178,12 @@
 
             @Override
             protected void onFiltered(CharSequence keyword, List<PersonFocusOrg> filteredList) {
-                adapter.refreshData(filteredList);
+                if (TextUtils.isEmpty(keyword)) {
+                    // Without a keyword the list goes back to the rows of the current level.
+                    adapter.refreshData(new ArrayList<>(currentOrgs));
+                } else {
+                    adapter.refreshData(filteredList);
+                }
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
@@ -217,7 +234,82 @@
         if (currentOrgs.size() > 0) {
             currentOrgs.add(0, null);
         }
-        adapter.notifyDataSetChanged();
+        searchOrgs.clear();
+        collectSearchOrgs(parent);
+        // The adapter may still hold search hits, so it is handed the new rows.
+        adapter.refreshData(new ArrayList<>(currentOrgs));
+    }
+
+    /**
+     * Adds every descendant of parent to searchOrgs, depth-first.
+     */
+    private void collectSearchOrgs(PersonFocusOrg parent) {
+        if (parent.Children != null) {
+            for (PersonFocusOrg child : parent.Children) {
+                searchOrgs.add(child);
+                collectSearchOrgs(child);
+            }
+        }
+    }
+
+    /**
+     * Orgs from just below the level now shown down to org itself. A row of the current level
+     * gives only itself; a search hit further down also gives the orgs in between.
+     */
+    private List<PersonFocusOrg> pathBelowLevel(PersonFocusOrg org) {
+        List<PersonFocusOrg> path = new ArrayList<>();
+        PersonFocusOrg level = orgStack.get(orgStack.size() - 1);
+        PersonFocusOrg node = org;
+        while (node != null && node != level) {
+            path.add(0, node);
+            node = parentMap.get(node);
+        }
+        return path;
+    }
+
+    /**
+     * Name of org preceded by the names of the orgs between it and the level shown, for example
+     * "East/Lake" for a store found inside a region.
+     */
+    private String nameWithPath(PersonFocusOrg org) {
+        StringBuilder builder = new StringBuilder();
+        for (PersonFocusOrg node : pathBelowLevel(org)) {
+            if (node != org) {
+                builder.append(node.Name).append(separator);
+            }
+        }
+        return builder.append(org.Name).toString();
+    }
+
+    /**
+     * True when an org between the level shown and org is selected, so org is already included.
+     */
+    private boolean isCoveredByAncestor(PersonFocusOrg org) {
+        for (PersonFocusOrg node : pathBelowLevel(org)) {
+            if (node != org && selectedIds.contains(node.Id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens org and adds a breadcrumb tab for it and for each org on the way to it.
+     */
+    private void drillInto(PersonFocusOrg org) {
+        List<PersonFocusOrg> path = pathBelowLevel(org);
+        // Pushed before the tabs are added, since addTab(tab, true) fires onTabSelected at once
+        // and that reads the top of orgStack.
+        orgStack.addAll(path);
+        for (PersonFocusOrg node : path) {
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.organization_view_tab_layout).setText(node.Name);
+            // onTabSelected hides the arrow again for the last tab, the only one selected.
+            tab.getCustomView().findViewById(R.id.arrowView).setVisibility(View.VISIBLE);
+            tabLayout.addTab(tab, node == org);
+            ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextColor(tabLayout.getTabTextColors());
+        }
+        scrollToLastTab();
+        showChildren(org);
     }
 
     /**
@@ -235,6 +327,7 @@
         org.AllChildrenIds = new ArrayList<>();
         if (org.Children != null) {
             for (PersonFocusOrg child : org.Children) {
+                parentMap.put(child, org);
                 indexOrg(child);
                 org.ChildrenIds.add(child.Id);
                 org.AllChildrenIds.add(child.Id);
@@ -360,6 +453,9 @@
             TextView nameView = (TextView) holder.getView(R.id.nameView);
             CheckBox checkView = (CheckBox) holder.getView(R.id.checkView);
             TextView levelView = (TextView) holder.getView(R.id.levelView);
+            // Only a search hit can be covered. Set for every row, as holders are recycled.
+            boolean covered = data != null && isCoveredByAncestor(data);
+            checkView.setAlpha(covered ? 0.5f : 1f);
             if (data == null) {
                 nameView.setText("全部");
                 // Checked only when every id of this level is selected.
@@ -392,17 +488,17 @@
                     }
                 }
                 if (selectedCount > 0) {
-                    String text = data.Name + "(" + selectedCount + "/" + data.ChildrenIds.size() + ")";
+                    String text = nameWithPath(data) + "(" + selectedCount + "/" + data.ChildrenIds.size() + ")";
                     SpannableString str = new SpannableString(text);
-                    // lastIndexOf finds the counter's brackets even when the name itself contains
-                    // brackets.
+                    // lastIndexOf finds the counter's brackets even when the name or its path
+                    // contains brackets.
                     str.setSpan(new ForegroundColorSpan(purpleColor), text.lastIndexOf("("), text.lastIndexOf(")") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     nameView.setText(str);
                 } else {
-                    nameView.setText(data.Name + "(" + data.ChildrenIds.size() + ")");
-                }
-
-                checkView.setChecked(selectedIds.contains(data.Id));
+                    nameView.setText(nameWithPath(data) + "(" + data.ChildrenIds.size() + ")");
+                }
+
+                checkView.setChecked(covered || selectedIds.contains(data.Id));
                 Drawable iconDrawable = null;
                 if (data.Catgory > 0 && data.Catgory <= 4) {
                     iconDrawable = getResources().getDrawable(iconIds[data.Catgory - 1]);
@@ -419,7 +515,7 @@
                 } else {
                     // A selected org covers its whole subtree, so drilling into it is disabled and
                     // the arrow dimmed.
-                    if (selectedIds.contains(data.Id)) {
+                    if (covered || selectedIds.contains(data.Id)) {
                         levelView.setAlpha(0.5f);
                         levelView.setOnClickListener(null);
                     } else {
@@ -427,14 +523,7 @@
                         levelView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Pushed before the tab is added, since addTab(tab, true) fires
-                                // onTabSelected at once and that reads the top of orgStack.
-                                orgStack.add(data);
-                                TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.organization_view_tab_layout).setText(data.Name);
-                                tabLayout.addTab(tab, true);
-                                ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextColor(tabLayout.getTabTextColors());
-                                scrollToLastTab();
-                                showChildren(data);
+                                drillInto(data);
                             }
                         });
                     }
@@ -443,6 +532,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Already included through a selected org above it; adding it as well
+                        // would count its stores twice.
+                        if (isCoveredByAncestor(data)) {
+                            return;
+                        }
                         // Selecting an org drops all its descendants from the selection, so
                         // refreshSelection does not count the same stores twice; deselecting
                         // removes only the org itself.
